The spawnShots test checks the aimed bullet by firing it twice for every pair of speeds, once to read speedX and once to read speedY. It never checks that an aimed bullet makes exactly one shot. The fan bullets 5 and 6 are checked only against fixed angle tables. Nothing checks that each fan is mirrored about straight down, or that a fan ignores where it is fired from, including the player's own spot.

I would like these rules pinned down in the tests. Fanned and aimed bullets should not be confusable, and a lopsided fan should be caught.

Today the spawn helper records the size of enemyShots, calls spawnShots, and returns a subList of the live Vector from that size onward. That is a view, not a copy. An AbstractList sublist is meant to fail with ConcurrentModificationException once its backing list changes structurally. Here the list changes on every later spawn, and also whenever the game drops finished shots while frozen. The existing test gets away with this because each result is read before the next spawn. That is also why the aimed checks call spawn twice per pair, one call for speedX and one for speedY. Each call leaves a stray shot behind, and nothing checks that one call produces one shot.

I want two things the current test cannot express. The first is that every fan is symmetric about 90 degrees. The second is that a fan does not depend on where it is fired from. Both need a result that can still be read after later spawns, so the helper must return a snapshot. I will wrap the subList in a new ArrayList inside spawn. Its name and parameters stay the same. The only difference a caller notices is that the returned list no longer tracks the game's Vector.

For the aimed bullet I will add a small aim helper. It spawns once, asserts that exactly one shot came out, and returns that shot's speedX and speedY as an array. The three aimed cases then become single assertArrayEquals calls with the same numbers as today. The offset 30, 10 above-left of the player gives 3, 1. The mirrored offset gives -3, -1. Firing from 120, 270 itself gives 0, 4. Combining speedX and speedY into one array assertion checks exactly what the separate assertions checked, plus the new shot count. No check is loosened.

For the fans I will add assertMirrored(shots, count). It first asserts that the number of shots equals count. It then walks the pairs: from index 1 for an odd count, because the centre shot comes first, and from index 0 for an even one. The start index is count % 2, and the loop runs while index + 1 < count. For each pair it asserts that the angles sum to 180, that speedX values are negations of each other, and that speedY values are equal.

For bullet 5 this checks pairs (70, 110) and (50, 130). The speedX pairs 1, -1 and 1, -1 already appear in the table the test asserts. For bullet 6 it checks (80, 100) and (60, 120). Today bullet 6 is checked only for angles, so its speeds are not covered at all. Under the new lines they must at least mirror.

I considered writing out full speedX and speedY tables for bullet 6 instead. However, the game's conversion from angle to speed is not plain rounded trigonometry. The homing case turns an offset of 80, -170 at speed 8 into 2, -5. Guessing exact values would pin arithmetic I cannot derive from these lines. The symmetry rule follows from the documented fan layout without depending on how the game computes sines. To keep bullet 6's result for the mirror check, I assign it to a local named even, matching the existing odd.

The position-independence check goes in a separate test, aFanIsTheSameWhereverItIsFiredFrom. It runs frozen, as the spawn test does, so only direct calls create shots. For each of bullets 5 and 6 it spawns once from 100, 100 and then from 20, 300, from 120, 270 and from 200, 40. It requires the angle, speedX and speedY arrays of each later fan to equal the first one. The 120, 270 case matters because it is the player's own spot. There the aimed bullet has a special outcome of straight down at full speed, and a fan that secretly aimed would show its difference most plainly there. The test reads first after three further spawns, which is exactly what the snapshot makes safe. With the old view-returning helper, that read would probably throw.

Edge cases are few. An aimed bullet fired from the player's spot must still yield exactly one shot with 0, 4, and aim now asserts the count there too. For a fan, assertMirrored checks the count before indexing, so a short fan fails on the count rather than with an index error. A fan of one shot would simply run no pair checks.

I leave the angle tables for bullets 5 and 6 exactly as they are. The centre-first and alternating order they encode is separate information that the mirror check does not replace. Nothing outside the spawnShots tests changes. The other tests do not call spawn, so returning a copy cannot affect them.

Taken together, the spawn tests will pin down four rules: an aimed bullet makes one shot with the expected speeds, each fan has the right size and fixed order, each fan mirrors about 90 degrees, and each fan ignores the firing point.

@@ -47,14 +47,41 @@
 		return values;
 	}
 
+	/**
+	 * Checks that a fan of count shots is mirrored about 90 degrees: after the centre shot of an
+	 * odd fan, each pair has angles adding to 180, negated speedX and equal speedY.
+	 */
+	private static void assertMirrored(List<?> shots, int count) throws Exception
+	{
+		assertEquals(count, shots.size());
+		int[] angles = fields(shots, "angle");
+		int[] speedsX = fields(shots, "speedX");
+		int[] speedsY = fields(shots, "speedY");
+		for(int index = count % 2; index + 1 < count; index += 2)
+		{
+			assertEquals(180, angles[index] + angles[index + 1]);
+			assertEquals(-speedsX[index], speedsX[index + 1]);
+			assertEquals(speedsY[index], speedsY[index + 1]);
+		}
+	}
+
 	/** Fires bullet id from x, y and gives back the shots it made. */
 	private static List<?> spawn(int id, int x, int y) throws Exception
 	{
 		int before = Game.list("enemyShots").size();
 		Game.call(Game.type, "spawnShots", id, x, y);
 		// Only the shots appended by this call are returned, taken from the size recorded just
-		// before it.
-		return Game.list("enemyShots").subList(before, Game.list("enemyShots").size());
+		// before it and copied, so the result can still be read after later spawns.
+		return new ArrayList<Object>(Game.list("enemyShots").subList(before, Game.list("enemyShots").size()));
+	}
+
+	/** Fires aimed bullet id from x, y once and gives back its speedX and speedY. */
+	private static int[] aim(int id, int x, int y) throws Exception
+	{
+		List<?> shots = spawn(id, x, y);
+		// An aimed bullet makes a single shot, so one call gives both speeds of the same shot.
+		assertEquals(1, shots.size());
+		return new int[] { Game.integer(shots.get(0), "speedX"), Game.integer(shots.get(0), "speedY") };
 	}
 
 	@Test
@@ -62,22 +89,23 @@
 	{
 		freeze();
 		// the player stands at 120, 270; bullet 4 has speed 4
-		assertArrayEquals(new int[] { 3, 1 }, new int[] { Game.integer(spawn(4, 90, 260).get(0), "speedX"), Game.integer(spawn(4, 90, 260).get(0), "speedY") });
+		assertArrayEquals(new int[] { 3, 1 }, aim(4, 90, 260));
 		// The mirrored offset -30, -10 from the player must give the negated speeds -3, -1.
-		assertEquals(-3, Game.integer(spawn(4, 150, 280).get(0), "speedX"));
-		assertEquals(-1, Game.integer(spawn(4, 150, 280).get(0), "speedY"));
+		assertArrayEquals(new int[] { -3, -1 }, aim(4, 150, 280));
 		// Firing from the player's own spot leaves no sideways speed and the whole speed 4
 		// downward.
-		assertArrayEquals(new int[] { 0 }, fields(spawn(4, 120, 270), "speedX"));
-		assertArrayEquals(new int[] { 4 }, fields(spawn(4, 120, 270), "speedY"));
+		assertArrayEquals(new int[] { 0, 4 }, aim(4, 120, 270));
 		// bullet 5 fans 5 shots 20 degrees apart about 90, bullet 6 four
 		List<?> odd = spawn(5, 100, 100);
 		// The centre angle comes first, then pairs alternate below and above it, 20 degrees
 		// further out each pair.
 		assertArrayEquals(new int[] { 90, 70, 110, 50, 130 }, fields(odd, "angle"));
 		assertArrayEquals(new int[] { 0, 1, -1, 1, -1 }, fields(odd, "speedX"));
+		assertMirrored(odd, 5);
 		// An even count has no centre shot, so the fan starts 10 degrees either side of 90.
-		assertArrayEquals(new int[] { 80, 100, 60, 120 }, fields(spawn(6, 100, 100), "angle"));
+		List<?> even = spawn(6, 100, 100);
+		assertArrayEquals(new int[] { 80, 100, 60, 120 }, fields(even, "angle"));
+		assertMirrored(even, 4);
 	}
 
 	@Test
@@ -297,4 +325,23 @@
 		assertTrue(Game.list("enemyShots").size() > shots);
 	}
 
+	@Test
+	public void aFanIsTheSameWhereverItIsFiredFrom() throws Exception
+	{
+		freeze();
+		// Unlike bullet 4, bullets 5 and 6 are not aimed: moving the firing point, even onto the
+		// player at 120, 270, must not turn or change the fan.
+		for(int id : new int[] { 5, 6 })
+		{
+			List<?> first = spawn(id, 100, 100);
+			for(int[] place : new int[][] { { 20, 300 }, { 120, 270 }, { 200, 40 } })
+			{
+				List<?> other = spawn(id, place[0], place[1]);
+				assertArrayEquals(fields(first, "angle"), fields(other, "angle"));
+				assertArrayEquals(fields(first, "speedX"), fields(other, "speedX"));
+				assertArrayEquals(fields(first, "speedY"), fields(other, "speedY"));
+			}
+		}
+	}
+
 }
